Each partner branch in the gift tab's setup looks up the tab's gift type in its own table, and the 55 branch does it twice. The link between a partner and its tab types should live in one place, with the tab's type read once.

Today onCreateView picks a gift type by indexing a different array in each branch: CONTENT_51[index] for partner 51, CONTENT_98[index] for 98, and CONTENT_55[index] for everyone else but 11. The 55 path indexes its array twice, once to test against 10 and again to query the table. The mapping from partner id to tab-type array is never written down on its own. It only exists as a side effect of which branch happens to index which array. Adding a partner, or checking which table a partner uses, means reading every branch.

I want one small static lookup, contentOf, that returns the tab-type array for a partner id: CONTENT_51 for 51, CONTENT_98 for 98, and CONTENT_55 otherwise. It sits next to the arrays it chooses between. onCreateView then reads the type once, before the branch, and every branch but partner 11's uses that value. I am not merging the table managers behind one call. Each is its own class, and nothing here shows a shared type I could rely on, so the branch on parterId stays to pick the manager.

Partner 11 needs care, because today it never indexes any array, whatever the index. If I computed the type for 11 as well, a tab index past the 55 array's length would start throwing where it does not now. So the type is read only when parterId is not 11, and 11 gets 0, a value no branch reads. The free-gift insertion and the package tab are untouched apart from using the shared type. A test should pin down that partner 11 with a large index still gets the whole table, and that partner 98 with index 3 still throws as before.

For example, partner 55 with index 5 gets type 10 both before and after, so it still builds the package tab and registers the receiver. Partner 51 with index 1 gets type 1 from CONTENT_51 in both versions. Partner 11 with index 7 reads no array either way and shows every gift. The comment on the arrays, which says an index outside the partner's array throws, stays true.

@@ -60,6 +60,19 @@
 	private static final int[] CONTENT_98 = new int[] { 1, 2, 5 };
 
 	/**
+	 * The tab types of a partner: 51 and 98 have their own, every other partner uses the 55 ones.
+	 * Partner 11 shows its whole table, so its tabs are never looked up here.
+	 */
+	private static int[] contentOf(int parterId) {
+		if (parterId == 51) {
+			return CONTENT_51;
+		} else if (parterId == 98) {
+			return CONTENT_98;
+		}
+		return CONTENT_55;
+	}
+
+	/**
 	 * Kept so that a new view request reuses the same pager and pages instead of inflating again.
 	 */
 	private RelativeLayout mLayout;
@@ -108,15 +121,17 @@
 		int parterId = getArguments().getInt("_parterId");
 		mLayout = (RelativeLayout) inflater.inflate(R.layout.xiu_frag_room_gift_new, container, false);
 
+		// Partner 11 reads no tab type, so any index is accepted there.
+		int type = parterId == 11 ? 0 : contentOf(parterId)[index];
 		if (parterId == 51) {
-			giftList = Gift51TableManager.getInstance().getGiftListByType(CONTENT_51[index]);
+			giftList = Gift51TableManager.getInstance().getGiftListByType(type);
 		} else if (parterId == 98) {
-			giftList = Gift98TableManager.getInstance().getGiftListByType(CONTENT_98[index]);
+			giftList = Gift98TableManager.getInstance().getGiftListByType(type);
 		} else if (parterId == 11) {
 			// Partner 11 ignores the tab index and shows the whole table.
 			giftList = Gift11TableManager.getInstance().getAllGiftList();
-		} else if (CONTENT_55[index] != 10) {
-			giftList = Gift55TableManager.getInstance().getGiftListByType(CONTENT_55[index]);
+		} else if (type != 10) {
+			giftList = Gift55TableManager.getInstance().getGiftListByType(type);
 			// The free package gift leads the first tab where the room offers it.
 			if (index == 0 && getActivity() instanceof GiftInterface
 					&& ((GiftInterface) getActivity()).showFreeGift()) {
